The drawing-note tests leave several parts of the activity's flow unchecked. Only the confirm button of the back dialog is exercised, so nothing shows that dismissing the dialog keeps the stroke and still lets the user save. Back on an untouched canvas is never tried. Drawing again after Clear is not shown to re-enable Save. Saving over a file that already exists at the target path is not covered. Leaving without saving is never checked to write no file and return a cancelled result. These flows should be pinned down so a regression in any of them fails a test.

The test class drives DrawNoteActivity through a small set of paths. `open` starts the activity with a file URI in `MediaStore.EXTRA_OUTPUT`, makes it visible and idles the main looper. `draw` sends one down, move and up sequence to the first child of `drawing_view`. The first test draws, saves and reads back the first four bytes of the target file, comparing them with the PNG signature. The second test points the activity at a deleted temp file outside the app's files directory and expects RESULT_CANCELED with nothing written. The third test presses back after a stroke and confirms with `BUTTON_POSITIVE`. It then opens a second activity on the same path, clears, and presses back again.

The class comment promises more than this. It says Save is enabled "only after a stroke" and that back after drawing "asks for confirmation". A confirmation has two answers, but only the positive one is tested. If the negative button also finished the activity, or if it quietly reset the canvas, every current test would still pass, and a user who tapped back by accident would lose the drawing. So I want a case that presses back after drawing, takes the latest `AlertDialog`, and clicks `BUTTON_NEGATIVE`. The dialog probably has such a button, since a confirmation with only one button would not be a confirmation. After idling the looper, as the third test already does for the positive click, the activity must not be finishing, the dialog must no longer be showing, Save must still be enabled and the target file must not exist yet. Then Save must still produce a PNG and RESULT_OK. That last step matters because it shows the stroke survived the dialog, not just the enabled state of a button.

The direct-exit side of back is covered only after Clear. A fresh activity where nothing was ever drawn is a different starting state: the activity probably tracks a "dirty" flag that Clear resets, and a bug could easily make the initial value wrong. A separate case opens the activity, presses back at once, and checks three things. `ShadowAlertDialog.getLatestAlertDialog()` must be null, the activity must be finishing, and the result must be RESULT_CANCELED with no file on disk. Robolectric probably resets the shadow dialog state between tests, so a null there really means no dialog was created during this test. This needs `assertNull`, which means one new static import from `org.junit.Assert` next to the others.

Clear and Save interact in a way the third test only half checks. It shows Clear disables Save, but not that a later stroke enables it again. If the activity latched a "cleared" state, the user would have to leave and come back to save anything. A case that draws, clears, checks Save is disabled, draws again, checks Save is enabled and then saves covers the whole round trip. I finish it with the PNG check so that a save that writes an empty or stale file after Clear also fails.

Saving over an existing file is the normal case for editing a note that was drawn before, yet every current save target starts out absent. The first test uses a fresh `note.png` in the files directory, and the refusal test deletes its temp file before opening. A write that appended instead of truncating would pass today. So would one that refused to overwrite and still reported RESULT_OK, or one that checked `exists()` and bailed out. For the new case I write eight bytes, 1 through 8, to `old.png` in the files directory, then draw and save. Under correct behaviour the first four bytes become 0x89, 'P', 'N', 'G'. If the old content were kept and the image appended, the header would read 1, 2, 3, 4 and the comparison would fail. If nothing were written, it would read the same. The file is inside `getFilesDir()`, so the sandbox check from the refusal test is not what is being exercised here.

That PNG comparison would now appear in four tests. Copying the `Arrays.copyOf` and `assertArrayEquals` lines four times invites the copies to drift, so I move them into one private static helper next to `draw`, keeping the two existing comments about zero padding and the signature with it. The first test then calls the helper instead of doing the comparison inline. Its check is unchanged: same four bytes, same padding behaviour for truncated files, same assertion. The helper declares `throws Exception` because `Files.readAllBytes` throws an `IOException`, and every test that calls it already declares the same or will.

I also sharpen the third test without changing its flow. After the positive click finishes the first activity, the result must be RESULT_CANCELED and `n.png` must not exist, because confirming means discarding rather than saving. At the end, after the second activity leaves from a cleared canvas, the same two facts must hold. RESULT_CANCELED is also what an activity reports when nothing sets a result, so these asserts do not force any particular call inside the activity. They only catch a back path that saves or reports RESULT_OK by mistake. The existence check is the stronger of the two, and it is meaningful because nothing earlier in that test writes to `n.png`.

I considered decoding the saved file with `BitmapFactory` and checking that pixels along the stroke are not background. That would prove the drawing itself reached the file. But under Robolectric the result of decoding real image bytes depends on the graphics mode the project runs in, which I would have to check first. The header check is already what this class relies on, so I stay with it.

I also considered asserting on the result `Intent` data, expecting it to carry the same URI back. Activities that write to an `EXTRA_OUTPUT` target often return no data at all, and the class comment only says the activity "finishes with RESULT_OK". Asserting a URI in the result would claim behaviour the activity may never have had, so I leave the result intent alone.

Another candidate was a target path that climbs out of the files directory through "..". That tests the same refusal the temp-file case already covers, through a different spelling, and it is about the sandbox rule rather than the drawing flow this change is about. I leave it out.

Each new test uses its own file name: `blank.png`, `kept.png`, `old.png` and `redrawn.png`. A leftover file from another test then cannot make an existence check pass or fail by accident, even if the files directory were shared across tests in one run.

The cancel-dialog case repeats the looper idle after the negative click for the same reason the existing test gives: the dialog hands the click to its listener through the main looper. Without the idle, `isShowing()` could still be true merely because the dismissal had not run yet, and the test would fail for the wrong reason.

Finally, the comment at the top of the file describes what the class checks, so it has to grow with the new cases. It should mention that back on an untouched canvas leaves without asking, that dismissing the dialog keeps the drawing, that leaving without saving writes nothing and reports RESULT_CANCELED, and that saving replaces an existing file. It should also name the header helper alongside `open` and `draw`, since the comment already describes those two helpers. No production code and no caller is affected. All existing assertions stay as strong as they are, and several become stricter.

@@ -1,15 +1,19 @@
 /*
  * Checks DrawNoteActivity, which is started with a file URI in EXTRA_OUTPUT. Save is enabled only
  * after a stroke, and saving writes a PNG and finishes with RESULT_OK. A temp file as target is
- * refused with RESULT_CANCELED, and no file is written. Back after drawing asks for confirmation,
- * while back after Clear leaves directly. open builds the activity as visible and idles the main
- * looper. draw sends one touch stroke to the view inside drawing_view.
+ * refused with RESULT_CANCELED, and no file is written. Saving over an existing file replaces it.
+ * Back after drawing asks for confirmation, and dismissing that dialog keeps the drawing. Back on
+ * an untouched canvas or after Clear leaves directly. Leaving without saving writes no file and
+ * reports RESULT_CANCELED. Drawing again after Clear enables Save again. open builds the activity
+ * as visible and idles the main looper. draw sends one touch stroke to the view inside
+ * drawing_view. assertPng checks that a file starts with the PNG signature.
  */
 package com.talsatra.android.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,14 @@
     canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 80, 90, 0));
   }
 
+  private static void assertPng(File file) throws Exception {
+    // copyOf pads a shorter file with zeros. A truncated file then fails the comparison instead of
+    // throwing.
+    byte[] header = Arrays.copyOf(Files.readAllBytes(file.toPath()), 4);
+    // These are the first four bytes of the PNG file signature: 0x89 followed by "PNG".
+    assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, header);
+  }
+
   @Test
   public void savesTheDrawingAsAPngAndHandsItBack() throws Exception {
     File output = new File(ApplicationProvider.getApplicationContext().getFilesDir(), "note.png");
@@ -95,11 +107,7 @@
 
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    // copyOf pads a shorter file with zeros. A truncated file then fails the comparison instead of
-    // throwing.
-    byte[] header = Arrays.copyOf(Files.readAllBytes(output.toPath()), 4);
-    // These are the first four bytes of the PNG file signature: 0x89 followed by "PNG".
-    assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, header);
+    assertPng(output);
   }
 
   @Test
@@ -112,6 +120,18 @@
     draw(activity);
     ((Button) activity.findViewById(R.id.save_button)).performClick();
 
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertFalse(output.exists());
+  }
+
+  @Test
+  public void backOnAnUntouchedCanvasLeavesWithoutAsking() {
+    File output = new File(ApplicationProvider.getApplicationContext().getFilesDir(), "blank.png");
+    DrawNoteActivity activity = open(output);
+    activity.onBackPressed();
+    // Nothing was drawn, so there is nothing to lose and no dialog is shown.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     assertFalse(output.exists());
@@ -132,6 +152,9 @@
     // The dialog hands the click to its listener through the main looper
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(activity.isFinishing());
+    // Confirming discards the drawing: nothing is written and no image is handed back.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertFalse(output.exists());
 
     // A new activity on the same output path. Drawing enables Save, and Clear disables it again.
     DrawNoteActivity second = open(output);
@@ -141,5 +164,65 @@
     // After Clear, back finishes at once without asking.
     second.onBackPressed();
     assertTrue(second.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+    assertFalse(output.exists());
+  }
+
+  @Test
+  public void dismissingTheBackDialogKeepsTheDrawing() throws Exception {
+    File output = new File(ApplicationProvider.getApplicationContext().getFilesDir(), "kept.png");
+    DrawNoteActivity activity = open(output);
+    draw(activity);
+    activity.onBackPressed();
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    // The dialog hands the click to its listener through the main looper
+    shadowOf(Looper.getMainLooper()).idle();
+    // The negative button only closes the dialog. The activity stays open, and so does the stroke.
+    assertFalse(confirm.isShowing());
+    assertFalse(activity.isFinishing());
+    Button save = activity.findViewById(R.id.save_button);
+    assertTrue(save.isEnabled());
+    assertFalse(output.exists());
+
+    save.performClick();
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertPng(output);
+  }
+
+  @Test
+  public void drawingAgainAfterClearEnablesSave() throws Exception {
+    File output =
+        new File(ApplicationProvider.getApplicationContext().getFilesDir(), "redrawn.png");
+    DrawNoteActivity activity = open(output);
+    Button save = activity.findViewById(R.id.save_button);
+    draw(activity);
+    ((Button) activity.findViewById(R.id.clear_button)).performClick();
+    assertFalse(save.isEnabled());
+
+    // A stroke after Clear counts as a change again, and its image is what gets saved.
+    draw(activity);
+    assertTrue(save.isEnabled());
+    save.performClick();
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertPng(output);
+  }
+
+  @Test
+  public void savingReplacesAnExistingFileAtTheTarget() throws Exception {
+    File output = new File(ApplicationProvider.getApplicationContext().getFilesDir(), "old.png");
+    // Eight bytes that are not a PNG signature stand for an earlier note at the same path.
+    byte[] stale = {1, 2, 3, 4, 5, 6, 7, 8};
+    Files.write(output.toPath(), stale);
+    DrawNoteActivity activity = open(output);
+    draw(activity);
+    ((Button) activity.findViewById(R.id.save_button)).performClick();
+
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    // The header check fails if the stale bytes were kept or the image was appended after them.
+    assertPng(output);
   }
 }
